The class that cancels a dashboard repository's running job picks its repository by a bare number, and nothing in the code gives names to 0, 1 and 2. The steps for launching and cancelling are also written out three times, so any correction to how a job is cancelled has to be made in three places and can easily miss one. Give the indices readable names that calling code can use too, and have the shared launch and cancel steps stated only once. Existing callers that pass plain numbers must get exactly the same behaviour, including the fallback for unknown indices.

The class serves three jobs through one integer. In invokeSuspend, index 0 works on the service of leaguesRepository, 1 on the delegate of liveEventsRepository, and everything else on the service of regionsRepository. The only things that really differ between those branches are which repository is read and which field on it holds the job. The rest is the same text repeated with the variable renamed from jobD to jobA to jobB.

That repetition is where the risk lies. Each branch starts with gs.t1_2.G($result), casts the stored value to t30.d2_2, checks for null, calls b(null) and then nulls the field. If the way a job is cancelled ever has to change, someone must make the same correction three times, and missing one gives a fault on a single repository only. The explanation of the cast order also sits in the first branch alone, so a reader of the regions branch has to look elsewhere to learn that it matters there too.

The invoke method is a stronger case of the same thing. It switches on caseIndex, yet all three arms cast the two arguments, call create and run invokeSuspend(Unit.INSTANCE) on the result. The switch decides nothing. I replace it with a single copy of that body and keep the comment saying why the cast to JobCancelLambda holds. The two argument casts stay in the same order, so a wrong scope argument still fails before a wrong continuation does.

For the numbers I add three public constants, CASE_LEAGUES, CASE_LIVE_EVENTS and CASE_REGIONS, with the values 0, 1 and 2. They are public because the place that most needs a readable name is wherever an instance is constructed, and that is probably in other classes. An enum would read even better, but caseIndex is a public int field and the constructor takes an int, so changing that type would break whatever already passes a number. Plain int constants are purely additive, and they are compile-time constants, so they work as case labels.

In create I keep the switch and do not pass this.caseIndex straight through. Forwarding it would be shorter, but today an index outside 0 and 1 becomes 2 on the new instance, and caseIndex is public, so the difference could be seen. With the switch kept and the constants put in, an instance built with 7 still creates one whose caseIndex is 2. The comment above it needs to speak in the new names, since it currently spells out the digits.

For the cancelling itself I add a private static helper, cancelJob, which takes the stored value as an Object, casts it, checks it and calls b(null). I considered letting the helper clear the field as well, but one repository keeps its job in delegate and the other two in service. A helper that also cleared the field would need a setter callback or a shared type for the repositories, which is more machinery than three assignments deserve. So each branch calls the helper and then nulls its own field, which leaves the differing part in plain sight.

The order inside the helper has to match what is there now. The cast comes first and the null check second, so null passes through the cast quietly and a value of some other type raises ClassCastException before b is reached. Because the exception leaves the helper before the branch gets to its assignment, the field keeps the unexpected value, just as it does at present. The same holds if b itself throws: the reference is not cleared. I keep the local typed as t30.w1_2 so that the call to b resolves against the same type as before.

The call to gs.t1_2.G($result) opens every branch, so I move it in front of the switch. It still runs once per call and before any repository is read. The only thing that now happens after it instead of before it is the read of caseIndex, which is a final field, so that order cannot affect the result.

Take an instance with index 1 whose liveEventsRepository holds a job in delegate. Under the present lines, invoke enters its second arm, create returns a new instance with index 1, and that instance calls b(null) on the job and sets delegate to null. Under the new lines, invoke goes straight to create, the CASE_LIVE_EVENTS label picks the same branch, cancelJob calls b(null), and delegate becomes null. A second run finds null in both versions, skips b and assigns null again. Both runs return Unit.INSTANCE.

Now take index 7. Today invoke lands in its default arm, create turns the index into 2, and the regions service is cancelled and cleared. Afterwards the path is shorter but create still gives 2, and the default label in invokeSuspend still handles it. I leave default as the regions branch and do not add a CASE_REGIONS label with a throwing default, because that would turn a value that works today into a failure. A short comment there says that the fallback is deliberate.

The comments need some care too. The header still describes the three choices correctly, and I add one line pointing to the constants. The remark in the live-events branch about following case 0 should refer to the leagues case, since the label no longer shows a digit. The explanation of the cast order moves to the helper, where it covers every branch.

A test should pin down the results for each repository: for 0, 1, 2 and one unknown index, b is called once with null on the right job, the matching field ends up null, and the other two repositories are untouched. It should also check that an empty field gives no call and no exception, that a stored value of another type raises ClassCastException and stays in the field, and that create on an unknown index yields caseIndex 2. Checking that the constants equal 0, 1 and 2 is worthwhile as well, since callers that pass bare numbers depend on those values.

@@ -2,6 +2,7 @@
  * Suspend lambda that, for its caseIndex, calls b(null) on one field of a DashboardViewModel
  * repository when that field is set and then nulls it: 0 uses the leagues repository's service, 1
  * the live-events repository's delegate, and any other index the regions repository's service.
+ * The CASE_ constants name these three choices.
  * invoke creates a fresh instance through create with the same owner and index and runs
  * invokeSuspend on it at once, so the receiving instance acts only as a factory.
  */
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class JobCancelLambda extends SuspendLambda implements Function2 {
+    // Values for caseIndex; each picks the repository whose job is cancelled. An index that matches
+    // none of them is treated as CASE_REGIONS.
+    public static final int CASE_LEAGUES = 0;
+    public static final int CASE_LIVE_EVENTS = 1;
+    public static final int CASE_REGIONS = 2;
+
     public final int caseIndex;
     public final DashboardViewModel owner;
 
@@ -28,38 +35,24 @@
     @Override
     public Continuation create(Object value,  Continuation completion) {
         // The scope argument is dropped; only owner and caseIndex carry over, and any index other
-        // than 0 or 1 becomes 2.
+        // than CASE_LEAGUES or CASE_LIVE_EVENTS becomes CASE_REGIONS.
         switch (this.caseIndex) {
-            case 0:
-                return new JobCancelLambda(this.owner, completion, 0);
-            case 1:
-                return new JobCancelLambda(this.owner, completion, 1);
+            case CASE_LEAGUES:
+                return new JobCancelLambda(this.owner, completion, CASE_LEAGUES);
+            case CASE_LIVE_EVENTS:
+                return new JobCancelLambda(this.owner, completion, CASE_LIVE_EVENTS);
             default:
-                return new  JobCancelLambda(this.owner, completion, 2);
+                return new JobCancelLambda(this.owner, completion, CASE_REGIONS);
         }
     }
 
     @Override
     public Object invoke(Object $result, Object $completion) {
 
-        switch (this.caseIndex) {
-            case 0: {
-                var coroutineScope = (CoroutineScope) $result;
-                var continuation = (Continuation) $completion;
-                // The cast holds because create always returns a JobCancelLambda.
-                return ((JobCancelLambda)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                var coroutineScope = (CoroutineScope) $result;
-                var continuation = (Continuation) $completion;
-                return ((JobCancelLambda)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                var coroutineScope = (CoroutineScope) $result;
-                var continuation = (Continuation) $completion;
-                return ((JobCancelLambda)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        var coroutineScope = (CoroutineScope) $result;
+        var continuation = (Continuation) $completion;
+        // The cast holds because create always returns a JobCancelLambda.
+        return ((JobCancelLambda)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
 
     }
 
@@ -67,43 +60,41 @@
     public Object invokeSuspend(Object $result) {
         // This marker is never returned: no branch suspends.
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        gs.t1_2.G($result);
         // each case cancels its repository's running job and clears the reference
         switch (this.caseIndex) {
-            case 0:
-                gs.t1_2.G($result);
+            case CASE_LEAGUES:
                 var repositoryD = this.owner.leaguesRepository;
-                // The cast to t30.d2_2 runs before the null check, so a stored value of another
-                // type throws ClassCastException.
-                t30.w1_2 jobD = (t30.d2_2) repositoryD.service;
-                if (jobD != null) {
-                    jobD.b(null);
-                }
+                cancelJob(repositoryD.service);
                 // Nulled after the call, so a second run finds null and skips b.
                 repositoryD.service = null;
 
                 return Unit.INSTANCE;
-            case 1:
-                gs.t1_2.G($result);
+            case CASE_LIVE_EVENTS:
                 var repositoryA = this.owner.liveEventsRepository;
-                t30.w1_2 jobA = (t30.d2_2) repositoryA.delegate;
-                if (jobA != null) {
-                    jobA.b(null);
-                }
-                // Same pattern as case 0, applied to the delegate field instead of service.
+                cancelJob(repositoryA.delegate);
+                // Same pattern as the leagues case, applied to the delegate field instead of service.
                 repositoryA.delegate = null;
 
                 return Unit.INSTANCE;
             default:
-                gs.t1_2.G($result);
+                // CASE_REGIONS, and on purpose every index without a constant of its own.
                 var repositoryB = this.owner.regionsRepository;
-                t30.w1_2 jobB = (t30.d2_2) repositoryB.service;
-                if (jobB != null) {
-                    jobB.b(null);
-                }
+                cancelJob(repositoryB.service);
                 repositoryB.service = null;
 
                 return Unit.INSTANCE;
         }
 
     }
+
+    // Calls b(null) on storedJob when it is set. The cast to t30.d2_2 runs before the null check, so
+    // a stored value of another type throws ClassCastException. Clearing the field is left to the
+    // caller, because the field that holds the job differs between repositories.
+    private static void cancelJob(Object storedJob) {
+        t30.w1_2 job = (t30.d2_2) storedJob;
+        if (job != null) {
+            job.b(null);
+        }
+    }
 }
